When BaseBookmarkDlg is reused through showdlg for another page, the shared static references keep pointing at whichever dialog was created last. If that is a different dialog, showdlg clears the wrong description field, leaves old text in its own, and IsShowing answers for the wrong one. showdlg also carries its own copy of the text, image lookup and sizing steps used at creation, so any correction has to be made twice. A refilled dialog should become the current one, and both routes should fill a page through one path, with the same page text, image choice and thumbnail size as today.

The dialog gets its content in two ways. The constructor route goes through init, which inflates the layout, finds the views, attaches the listeners and then fills in the page. The reuse route is showdlg, which does only the filling. Its comment says outright that it repeats init's filling and sizing without setting dlgcontext, and that omission is where the real fault sits.

Two of the fields involved are static: dlgcontext and descedit. By its own comment, descedit holds the field of whichever dialog last ran findViews, and dlgcontext is set in init. In showdlg neither is touched before descedit.setText("") runs. So everything showdlg does through instance fields, such as pagetxt, titletxt and image, lands on the right dialog, while the one static view it writes to may belong to another.

A concrete sequence shows it. Dialog A is created for page 3, the user types "soup" in its description, and then dialog B is created for page 7. Now A.showdlg is called with page 5. Under the present lines A's selectedpage becomes 5 and its label reads "Page (5)", but descedit is still B's field. B's text is wiped, A still shows "soup", and dlgcontext is still B, so IsShowing reports on B even if A is the one on screen.

With the new lines the same call first sets dlgcontext to A and looks descedit up again inside A's own maincontent. The filling that follows then clears A's field, the label still reads "Page (5)", and B's text is left alone. IsShowing now asks A. With only one dialog in existence both references already point at it, so the two assignments store what is there anyway.

The second half of the problem is the copy. showdlg holds the whole sequence: three selected values, three texts, six image candidates, the size calculation, the layout parameters and the HTML load. None of that depends on whether the dialog is new. Repairing only the static references would leave about sixty lines that must be kept in step by hand, and the missing assignments are a good example of how two such routes drift apart.

The simplest way to share would be for init to call showdlg. I decide against it because showdlg is public and can be overridden, and init runs from the constructor. A subclass with its own showdlg would suddenly have it called before its own fields are initialised. A private fillPage called from both places avoids that and leaves the public surface exactly as it is.

I split the filling into three steps along the seams already in it. fillPage stores the selected values and sets the texts, findPageImage picks the file, and showPageImage sizes the WebView and loads the page. The split costs little, because the path string is the only thing the first image step hands to the second. It also gives the comment about the six candidates a natural home as the description of a method.

The candidate order must not move. The lookup starts with the thumbnail path with the flag true, then false, then the Android path, then the segment file path, and each later lookup runs only while the current candidate fails the exists-and-non-empty check. If a segment has no thumbnail but a good Android image with the flag true, the present showdlg ends on that Android path, and findPageImage returns the same one. If nothing passes, the last segment file path is returned, as now, with no null or new exception introduced.

Sizing deserves the same care. In showdlg today a 600 by 800 image on a tablet gives a height of 200, a ratio of 0.25 and a width of 150; on a phone the limit is 80, so the result is 60 by 80. The copy used at creation describes the same limits, 200 on tablets and 80 on phones, and it is the one I keep. I still want to compare the two copies statement by statement before dropping one, since the result rests on them being equal.

An unreadable image is a further edge. When info is null, width and height stay 0 and the WebView gets a zero size. That is true for both routes today and remains so. Showing some substitute picture could be worthwhile, but it would be a visible change of its own and does not belong with making the two routes agree.

Order inside showdlg matters. The static references have to be set before fillPage, because fillPage clears the description through descedit. In init I leave the order alone: the views are found and the listeners attached first, and the filling comes last. I rebind only descedit rather than run all of findViews again, since topbar, maincontent and the rest of the view fields that the filling writes to belong to the instance already and cannot be pointing at another dialog.

Callers notice one thing: after showdlg, dlgcontext and IsShowing refer to the refilled dialog. BookmarkTest sets text on BaseBookmarkDlg.descedit and clicks dlgcontext.bookmarkbtn, and ReaderTest clicks dlgcontext.scrapbookbtn; those keep compiling, and the pair of references they rely on now always belongs to one dialog. If two dialogs were on screen at once, IsShowing would still speak for only one of them, the one created or refilled last, which is a limit of having a single static link.

The comments have to follow. The one on dlgcontext says it is set in init and that a newer dialog replaces the older one, which is no longer the full story. The one on descedit ties it to findViews, which is also too narrow once showdlg assigns it. The description of showdlg currently promises not to set dlgcontext, so it must now say the opposite, while keeping the note that it neither inflates the layout, attaches listeners nor calls show.

A test should pin down the two-dialog case: create A, type into it, create B, type into B, call showdlg on A, and check that dlgcontext is A, that A's field is empty and that B's text survives. A second check should refill a dialog with the page it was created for and compare the page label, title and WebView layout size before and after. A third, with only the last candidate available, would guard the lookup order. The first fails on the present code; the other two should hold on both sides.

@@ -39,8 +39,8 @@
 	private static final String TAG = "BaseBookmarkDlgViewController";
 
 	/**
-	 * Static link to the most recently initialised dialog, set in init and read by IsShowing and
-	 * removeKeyboard, so a newer dialog replaces the older one here.
+	 * Static link to the dialog that was created or refilled last, set in init and showdlg and
+	 * read by IsShowing and removeKeyboard.
 	 */
 	public static BaseBookmarkDlg	dlgcontext;
 	
@@ -57,7 +57,7 @@
 	public TextView scrapbooktxt=null;	
 	
 	/**
-	 * Static, so it holds the description field of whichever dialog last ran findViews;
+	 * Static, so it holds the description field of whichever dialog was created or refilled last;
 	 * removeKeyboard and mBookRunnable read it through this shared reference.
 	 */
 	public static EditText	descedit=null;
@@ -105,6 +105,16 @@
 		findViews();	
 		listenForClicks();
 		
+		fillPage(doc,page,seg,orient);
+		}
+
+	/**
+	 * Shared by init and showdlg: stores the selection, sets the texts, clears the description
+	 * and shows the page image. Writes to the static descedit, so that has to belong to this
+	 * dialog before the call.
+	 */
+	private void fillPage(GPDocument doc, int page,int seg, int orient)
+		{
 		selectedpage=page;
 		selectedsegment=seg;
 		selectedorient=orient;
@@ -113,10 +123,17 @@
 		titletxt.setText(doc.docName);
 		descedit.setText("");
 		
-		// Tries six candidates in order: thumbnail path with the flag true then false, the Android
-		// path true then false, then the segment file path true then false. Each later lookup runs
-		// only while the current candidate fails the exists-and-non-empty check, so if none
-		// passes, the last candidate is kept.
+		showPageImage(doc,findPageImage(doc,seg));
+		}
+
+	/**
+	 * Tries six candidates in order: thumbnail path with the flag true then false, the Android
+	 * path true then false, then the segment file path true then false. Each later lookup runs
+	 * only while the current candidate fails the exists-and-non-empty check, so if none
+	 * passes, the last candidate is returned.
+	 */
+	private String findPageImage(GPDocument doc, int seg)
+		{
 		String fileurl_l=doc.getSegmentThumbnailPath(seg, BasePageViewController.getIsLandscape(),true);
 		if (Helpers.FileUtilities.fileExistsAndIsNotZeroBytes(doc.issue.getIssueFolder(),fileurl_l,true)==false)	
 			fileurl_l=doc.getSegmentThumbnailPath(seg, BasePageViewController.getIsLandscape(),false);
@@ -133,6 +150,15 @@
 				fileurl_l=doc.getSegmentFilePath(seg, BasePageViewController.getIsLandscape(),false);
 			}		
 
+		return fileurl_l;
+		}
+
+	/**
+	 * Sizes the WebView to the scaled image and loads the HTML template around it; fileurl_l is
+	 * relative to the issue folder.
+	 */
+	private void showPageImage(GPDocument doc, String fileurl_l)
+		{
 		// calculate intrinsic image size
 		double iheight=0;
 		double iwidth=0;
@@ -215,71 +241,18 @@
 		}
 
 	/**
-	 * Repeats init's filling and sizing without setting dlgcontext, inflating the layout or
-	 * attaching listeners, and it does not call show itself.
+	 * Refills an existing dialog through the same code as init and makes it the current one, so
+	 * dlgcontext and descedit both belong to this dialog afterwards. It does not inflate the
+	 * layout or attach listeners again, and it does not call show itself.
 	 */
 	public void showdlg(GPDocument doc, int page,int seg, int orient)
 		{		
-		selectedpage=page;
-		selectedsegment=seg;
-		selectedorient=orient;
-		
-		pagetxt.setText("Page ("+page+")");
-		titletxt.setText(doc.docName);
-		descedit.setText("");
-		
-		String fileurl_l=doc.getSegmentThumbnailPath(seg, BasePageViewController.getIsLandscape(),true);
-		if (Helpers.FileUtilities.fileExistsAndIsNotZeroBytes(doc.issue.getIssueFolder(),fileurl_l,true)==false)	
-			fileurl_l=doc.getSegmentThumbnailPath(seg, BasePageViewController.getIsLandscape(),false);
-		if (Helpers.FileUtilities.fileExistsAndIsNotZeroBytes(doc.issue.getIssueFolder(),fileurl_l,true)==false)	
-			{	
-			fileurl_l=doc.getSegmentAndroidPath(seg, BasePageViewController.getIsLandscape(),true);
-			if (Helpers.FileUtilities.fileExistsAndIsNotZeroBytes(doc.issue.getIssueFolder(),fileurl_l,true)==false)	
-				fileurl_l=doc.getSegmentAndroidPath(seg, BasePageViewController.getIsLandscape(),false);
-			}
-		if (Helpers.FileUtilities.fileExistsAndIsNotZeroBytes(doc.issue.getIssueFolder(),fileurl_l,true)==false)	
-			{	
-			fileurl_l=doc.getSegmentFilePath(seg, BasePageViewController.getIsLandscape(),true);
-			if (Helpers.FileUtilities.fileExistsAndIsNotZeroBytes(doc.issue.getIssueFolder(),fileurl_l,true)==false)	
-				fileurl_l=doc.getSegmentFilePath(seg, BasePageViewController.getIsLandscape(),false);
-			}		
-
-		// calculate intrinsic image size
-		double iheight=0;
-		double iwidth=0;
-		SimpleImageInfo info=GPDocument.getImageSize( doc.issue.getIssueFolder()+"/", fileurl_l);
-		
-		double size=200.0 /* bookmark page size */;
-		if (BaseGPApplication.IS_PHONE_VERSION==true)
-			size=80.0;
-	
-		if (info!=null)
-			{
-			double aspect=info.getHeight()/info.getWidth();
-	
-			if (info.getHeight()>info.getWidth())
-				{
-				iheight=size;
-				double ratio=size/info.getHeight();
-				iwidth=info.getWidth()*ratio;
-				}
-			else
-				{
-				iwidth=size;
-				double ratio=size/info.getWidth();
-				iheight=info.getHeight()*ratio;
-				}
-			}
-
-		//size of web view controller
-		RelativeLayout.LayoutParams p=new RelativeLayout.LayoutParams((int)(iwidth * GraphicsHelper.GetDensity()),(int)(iheight * GraphicsHelper.GetDensity()));
-		p.addRule(RelativeLayout.CENTER_IN_PARENT);
-		
-		image.setLayoutParams(p);
-		
-		String html=buildHTMLPage(fileurl_l,(int)iwidth,(int)iheight);
-		image.loadDataWithBaseURL("file:///"+doc.issue.getIssueFolder()+"/", html, "text/html", "UTF-8", null);
-		image.setBackgroundColor(0);	// set the background color to transparent	
+		// Another dialog may have been created since, so take the static references back before
+		// fillPage clears the description.
+		dlgcontext=this;
+		descedit=(EditText)maincontent.findViewById(R.id.descriptionedit);
+		
+		fillPage(doc,page,seg,orient);
 		}
 
     /**
